On publish screens where the author can attach a game to a post, the chosen game is forgotten when the system destroys and recreates the screen, for example under memory pressure while a photo or video picker is in front. The author comes back to a screen with no game and can publish without noticing. Keep the game selection across such a recreation, including the case where the author has cleared it, and show it again in the toolbar. A newly opened screen should start as it does today, and drafts should stay as they are.

The selected game lives in two instance fields, gameId and gameName, which start at 0 and the empty string. According to the comment above them, that pair means no game is selected. They are plain fields, so they last exactly as long as the activity object. When Android destroys the activity and builds a new one from saved state, the new object begins with 0 and "" again, and the choice is gone.

This screen is more exposed to that than most, because it regularly sends the author to pickers for photos, videos and the game itself, with results coming back through onActivityResult. While a picker is in front, the publish screen is in the background and can be reclaimed. The title and body probably come back through the draft, which makes the loss harder to spot: the post looks intact, but the game has quietly disappeared. The answer publishing screen passes getGameId() and getGameName() straight into its publish call, so whatever these fields hold is what gets sent.

The platform already has the right place for this: the saved instance state. I write both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys. The other candidate is the draft, but that is stored data with its own shape, and putting a game into it would alter the saved format and make an old selection reappear days later in a new session. Instance state covers only the recreation I care about and is dropped when the author really leaves.

I considered restoring in onCreate and decided against it. A subclass may choose an initial game after calling super.onCreate, and that would overwrite the author's later choice on every recreation. onRestoreInstanceState runs after onCreate has completed for the whole hierarchy, so the author's selection wins over such a default. It also runs before activity results are delivered, so if the screen is rebuilt while the game picker is open, the old game is restored first and the newly picked one then replaces it. By the time it runs, the toolbar views should exist too, since they are presumably created during onCreate.

Restoring goes through setSelectedGame rather than assigning the fields directly, because the comment on the fields says that method and clearSelectedGame keep the values and the toolbar views in step. Take an author who picked game 4021 named "Chess". At present, the recreated screen has gameId 0 and gameName "". With the new code, the state carries 4021 and "Chess", setSelectedGame receives both, and the toolbar should show the name again.

Clearing matters as much as choosing. If the author cleared the game, the state holds 0 and "", and restoring calls setSelectedGame(0, ""), which takes the clearing path and so undoes any default a subclass applied in onCreate. An id with an empty name also survives: for 77 and "", the comment on setSelectedGame says the views are reset but the given id is still stored, so the screen ends with id 77 and no name, just as it was before. That is why I save both values unconditionally instead of skipping the empty case.

I guard the restore with a check for the id key. If a subclass overrides onSaveInstanceState without calling super, the keys are absent, and without the guard the default values would wipe out a game set up in onCreate. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes there. One thing still has to be checked: the editing base class overrides onDraftLoaded, and if that override sets a game once its data arrives, it would replace the restored one, because the draft loads later.

A test should select 4021 and "Chess", recreate the activity, and expect both getters and the toolbar text to match. A second should clear a game that a subclass set in onCreate, recreate, and expect 0 and "". A third should recreate with a game picker result pending and expect the picked game to win. I also extend the file's opening comment and the comment on the fields, so the next reader knows the selection outlives the activity object but is not part of the draft.

@@ -5,7 +5,8 @@
  * background thread. The draft manager is created and the draft is loaded 100 ms after onCreate,
  * and the keyboard is shown after 500 ms. Picker screens report back through onActivityResult
  * using request codes 1 (photos), 2 (videos), 3 (game) and 100 (item removal). Subclasses supply
- * the draft id, title, forum name and the publish action.
+ * the draft id, title, forum name and the publish action. The selected game is kept in the saved
+ * instance state, so it survives the system recreating the screen.
  */
 package com.tencent.mtgp.richtext.base;
 
@@ -67,6 +68,12 @@
 public abstract class PublishBaseActivity extends ActionBarActivity {
 
 	/**
+	 * Keys under which the selected game is kept in the saved instance state.
+	 */
+	private static final String STATE_GAME_ID = "PUBLISH_STATE_GAME_ID";
+	private static final String STATE_GAME_NAME = "PUBLISH_STATE_GAME_NAME";
+
+	/**
 	 * Created lazily by showExitMenu on the first exit attempt that has content, then reused.
 	 */
 	private OperateDialog menuDialog;
@@ -98,7 +105,8 @@
 
 	/**
 	 * 0 together with an empty gameName means no game is selected; setSelectedGame and
-	 * clearSelectedGame keep both values and the toolbar views in step.
+	 * clearSelectedGame keep both values and the toolbar views in step. Both values are written to
+	 * the saved instance state, but they are not part of the draft.
 	 */
 	private long gameId = 0;
 	private String gameName = "";
@@ -624,6 +632,33 @@
         selectGameNameView.setText(R.string.enter_game_name);
         selectGameNameView.setTextColor(getResources().getColor(R.color.select_game_color));
         selectGameButton.setBackgroundResource(R.drawable.select_game_btn_bg);
+    }
+
+    /**
+     * Saves the id and the name even when no game is selected, so that a cleared selection is
+     * restored as cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
+    /**
+     * Runs after onCreate of the whole class hierarchy and before onActivityResult. The restored
+     * game therefore replaces a default set by a subclass in onCreate, and a game that has just
+     * been picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key nothing was saved, so the current selection is left alone.
+        if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+            long savedGameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+            String savedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            setSelectedGame(savedGameId, savedGameName);
+        }
     }
 
     /**
